The badge helper always paints a white circle with dark grey text on top of the icon. Screens that want to flag something differently, such as a red circle with white text for urgent items, or icons whose light artwork makes a white circle hard to see, have no way to get that and would have to copy the drawing code. Callers should be able to choose the circle colour and the text colour when they build the badge. Code that does not pass colours must get exactly the same white and grey badge as today.

Today the helper copies the incoming bitmap into a mutable one, builds a single anti-aliased Paint and draws a filled circle and then the label onto it. Both colours are fixed in drawTextToBitmap. The circle uses paint.setColor(Color.rgb(255, 255, 255)) and the text uses paint.setColor(Color.rgb(75, 75, 75)). Neither constructor takes anything besides the context, the image and the text, so every badge in the app looks the same.

Right now the only caller I know of is the tab screen. It passes a Drawable and the string form of Storage.deltaNews, then takes getDrawable(). That call has to keep producing the same picture, so the existing three-argument constructors stay and keep their behaviour exactly.

The option I want is a pair of packed ARGB ints, one for the circle fill and one for the text. They are the same kind of value Color.rgb already returns inside this class, so callers can pass Color.RED or Color.rgb(...) without learning anything new. I add one colour-taking constructor for each input type: Bitmap plus two ints, and Drawable plus two ints. Each existing constructor then becomes a one-line delegation through this(...) with the default colours. Java requires the this(...) call to be the first statement. That is why the Drawable cast moves into the new Drawable constructor, and the old one only forwards. A non-BitmapDrawable still fails with ClassCastException, now inside the delegated constructor. I keep the existing note on that and repeat it on the new constructor.

The defaults become two public static final ints, DEFAULT_CIRCLE_COLOR and DEFAULT_TEXT_COLOR, set from the same Color.rgb values as before. Making them public lets a caller change just one colour and pass the default for the other, without copying magic numbers. I could have stored the colours in instance fields and let drawTextToBitmap read them. But the bitmap is produced once, during construction, and nothing redraws it later. Passing the colours straight into drawTextToBitmap as parameters keeps that method self-contained, and it avoids fields that exist only to be read once. I also considered a setter that re-renders. That would need the source bitmap kept around and would change when the bitmap gets replaced, which callers holding an earlier getDrawable() result would not expect. Constructor arguments fit the way the class is already used.

The shadow needs a decision. paint.setShadowLayer(1f, 0f, 1f, Color.WHITE) is set once, before the circle is drawn, and the same paint is then used for the text. So the one-pixel downward shadow falls under both the circle and the label. With a white circle that rim blends in. With a red circle it would show as a white edge at the bottom, which looks like a rendering glitch. I make the shadow use the circle colour. Color.WHITE and Color.rgb(255, 255, 255) are the same opaque white, so with the defaults the shadow is unchanged. The comment above it changes to say the shadow follows the circle colour, since "text shadow" was already only half true.

The class comment says the label is drawn "in a white circle". After this change that is only the default, so I reword it to say the circle is white and the text dark grey unless other colours are given. The sentence saying the source bitmap is left unchanged still holds, because the copy step is untouched. The comments on position and circle geometry do not mention colour, so they stay correct.

Here is an example with the existing tab-screen call, where deltaNews is 3. It reaches the new Drawable constructor with DEFAULT_CIRCLE_COLOR and DEFAULT_TEXT_COLOR. The shadow is set to opaque white, the circle is filled with rgb(255, 255, 255), and the "3" is drawn in rgb(75, 75, 75). That is the same sequence of colours as now, so the resulting pixels match. Now take a caller that passes Color.RED and Color.WHITE for the same icon. The shadow and circle come out red and the digit comes out white. Position, radius 16*scale, text size 20*scale and the bold typeface do not change.

There are a few edge cases. A colour with alpha below 255 is passed straight to setColor, so a translucent circle lets the icon show through. That is a reasonable thing for a caller to want. Passing 0 means fully transparent, so the circle vanishes and only the label remains. I note in the constructor comment that the ints are packed ARGB values, so nobody passes a bare RGB like 0xFF0000 expecting red and gets an invisible circle. Choosing the same colour for circle and text makes the label unreadable. That is the caller's choice and not something to guard against here.

Nothing else needs to change for this. getDrawable and getBitmap still return the one rendered bitmap. The tab screen probably keeps using the three-argument form until someone decides it should look different. The static defaults are built with Color.rgb when the class loads, which the class already depends on at draw time, so there is no new dependency.

A test should pin down three things. First, the three-argument Bitmap and Drawable constructors produce bitmaps whose pixel at the circle's centre is opaque white and whose label pixels are rgb(75, 75, 75). Second, passing Color.RED and Color.WHITE gives red at the circle centre and white in the label. Third, the source bitmap's pixels are the same before and after in both cases. A last case should check that a non-BitmapDrawable passed to the new Drawable constructor still throws ClassCastException.

@@ -13,28 +13,53 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a text label in a white circle onto a mutable copy of the given bitmap. The source bitmap
- * is left unchanged.
+ * Draws a text label in a filled circle onto a mutable copy of the given bitmap. The circle is
+ * white and the text dark grey unless other colours are given. The source bitmap is left
+ * unchanged.
  */
 public class DrawableHelper {
+
+	/** Circle colour used when none is given. */
+	public static final int DEFAULT_CIRCLE_COLOR = Color.rgb(255, 255, 255);
+
+	/** Text colour used when none is given. */
+	public static final int DEFAULT_TEXT_COLOR = Color.rgb(75, 75, 75);
 
 	private Bitmap bitmap = null;
 	
 	public DrawableHelper(Context context, Bitmap b, String text)
 	{
-		bitmap = drawTextToBitmap(context, b, text);
+		this(context, b, text, DEFAULT_CIRCLE_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the circle and text colours given as packed
+	 * ARGB ints, such as those returned by Color.rgb. An alpha of 0 makes that part invisible.
+	 */
+	public DrawableHelper(Context context, Bitmap b, String text, int circleColor, int textColor)
+	{
+		bitmap = drawTextToBitmap(context, b, text, circleColor, textColor);
 	}
 	
 	/**
 	 * d must be a BitmapDrawable. Any other Drawable type fails the cast with ClassCastException.
 	 */
 	public DrawableHelper(Context context, Drawable  d, String text) {
+		this(context, d, text, DEFAULT_CIRCLE_COLOR, DEFAULT_TEXT_COLOR);
+    }		
+
+	/**
+	 * d must be a BitmapDrawable. Any other Drawable type fails the cast with ClassCastException.
+	 * The colours are packed ARGB ints, as in the Bitmap form.
+	 */
+	public DrawableHelper(Context context, Drawable d, String text, int circleColor, int textColor) {
 		BitmapDrawable bd = (BitmapDrawable) d;
 		Bitmap b = bd.getBitmap();
-		bitmap = drawTextToBitmap(context, b, text);
-    }		
+		bitmap = drawTextToBitmap(context, b, text, circleColor, textColor);
+    }
 
-    private Bitmap drawTextToBitmap(Context gContext, Bitmap b, String gText) {
+    private Bitmap drawTextToBitmap(Context gContext, Bitmap b, String gText,
+    		int circleColor, int textColor) {
         Resources resources = gContext.getResources();
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = b;
@@ -51,8 +76,8 @@
         // new antialised Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize((int) (20 * scale));
-        // text shadow
-        paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+        // shadow in the circle colour, so it blends into the circle edge
+        paint.setShadowLayer(1f, 0f, 1f, circleColor);
         
         Rect bounds = new Rect();
         paint.getTextBounds(gText, 0, gText.length(), bounds);
@@ -63,7 +88,7 @@
         // text bounds give x = 80*7/8 = 70 and y = (120/11)*3 = 30.
         int x = (bitmap.getWidth() - bounds.width()) * 7 / 8;
         int y = ((bitmap.getHeight() + bounds.height()) /11) * 3;
-        paint.setColor(Color.rgb(255, 255, 255));
+        paint.setColor(circleColor);
         
         Path path = new Path();
         // The circle has radius 16*scale and is centred 3*scale above y. The text baseline at
@@ -74,7 +99,7 @@
         canvas.drawPath(path, paint);
 
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paint.setColor(Color.rgb(75, 75, 75));
+        paint.setColor(textColor);
         canvas.drawText(gText, x, y+4*scale, paint);
         return bitmap;
     }
